The console test URL can only carry the parameters that the validation dialog and the packet flags produce: testing profile, the two recreate flags, workflow and action. Anyone who needs something else on the test URL for their setup has no way to add it. The only option is to copy the URL and edit it by hand on every run. Add a local setting, testConsoleParams, holding extra query parameters joined with &. These parameters should be added to every console test URL after the generated ones. When the setting is missing or blank, the URL must stay exactly as it is today.

When the server validates the pal and returns a token, processResult authorises the token through the connector. It then builds the test URL in a StringBuffer. Each optional piece gets its own block: nxProfileId from the dialog's testing profile, recreateUserPacket=true, recreateConsolePacket=true, cp-workflow from the dialog's workflow name, and cp-ws-doaction from the trimmed action. Each block first appends "?" or "&", depending on whether the buffer (the token, in the first block) already contains a "?". It then appends the name and the value. The finished string goes to processToken.

Nothing outside those five sources can reach the URL. The class already reads one local setting, testAlways, through getLocalConfiguration().getProperty. So a per-user property is the natural place for extra parameters, and it needs no change to the validation dialog or to the server. A user who wants, say, a debug flag or a locale on every console test run can write it once in the local configuration.

The format I choose is the one a user would copy from a URL: pieces joined by &, such as "debug=true&locale=fr". Each piece is trimmed. Leading "?" characters are stripped, so a value pasted with its question mark still works. Empty pieces are dropped, so a stray leading or doubled & does no harm. The pieces are not URL-encoded. The user writes them in query form, and encoding would turn an "=" inside a piece into "%3D". The generated parameters are not encoded today either, so the new pieces match them.

The separator logic now sits in five copies, and the extra pieces would add a sixth inside a loop. So I move it into one private static helper. The helper takes the buffer and a ready "name=value" string, appends "?" when the buffer has no "?" yet and "&" otherwise, and then appends the text. The first block today tests token.contains("?") rather than the buffer. The buffer starts as the token and nothing has been appended at that point, so the two tests agree and the helper changes nothing there. The profile id used to be appended through the Object overload of append. It is now concatenated onto "nxProfileId=". Both go through String.valueOf, so the text is the same.

I keep the separator rule exactly as it is. It looks for a "?" anywhere in the buffer. Changing that would change URLs that users already get, and this task does not ask for it.

The extra parameters go last, after cp-ws-doaction. That keeps the order of the generated parameters. With the setting absent, the URL is the same string as today, character for character. If a user repeats a generated name, such as cp-workflow, both occurrences appear in the URL. Which one wins is up to the server. I do not try to merge or override names. Overriding would mean parsing the authorised token's query, and that is more than an option like this needs.

Reading the setting goes into a second private static helper that returns a list of pieces. When getProperty gives null it returns an empty list, so the loop in processResult needs no special case. A blank or all-separator value also gives an empty list after splitting on "&" and dropping empty pieces. The call sits inside the existing try, so any unexpected failure in reading the configuration is logged through Log.error, as the rest of the URL building is. The list needs imports of ArrayList and List from java.util.

The property name goes into a constant. The static action instance is created in a field initialiser, so I put the constant above it. A String constant with a literal value is a compile-time constant anyway, so its order cannot make it read as null.

The class header comment lists which values become query parameters, so I add a sentence saying that the local setting's parameters follow them. The comment above the URL building shows the example token?nxProfileId=P&recreateUserPacket=true. That stays true, because the setting only ever adds pieces at the end. I extend the comment to say so.

Here is an example. Take a token http://h/t with no query, a testing profile P, recreateUserPacket set, no workflow, and an empty action. Today the URL is http://h/t?nxProfileId=P&recreateUserPacket=true. With testConsoleParams unset it stays exactly that. With testConsoleParams set to "?debug=true&& locale=fr", the pieces are "debug=true" and "locale=fr", and the URL becomes http://h/t?nxProfileId=P&recreateUserPacket=true&debug=true&locale=fr.

A second example covers the case where nothing is generated. Take a token that already has a query, http://h/t?a=1, with no profile, no flags, no workflow and a blank action, and a setting of "x=2". Today the URL is just http://h/t?a=1. Now it is http://h/t?a=1&x=2, because the helper sees the existing "?". With a token that has no query and the same setting, the result is http://h/t?x=2.

A test should cover these cases. The setting absent and the setting blank must both give today's URLs unchanged. Leading "?" and doubled "&" must be cleaned. The extra pieces must come after cp-ws-doaction, and "?" must be chosen when the token and the generated parameters supply no query. setEnabled, the task's message handling and the path for a result that is not validated are unaffected. The callers that only call getInstance, actionPerformed or setEnabled see no difference.

@@ -3,7 +3,8 @@
  * validation passes and the server returns a token. The task sends the parent id as its message
  * when a shadow pal is set to test its parent. A validated result shows the validation dialog. The
  * action chosen there, the dialog's testing profile and workflow, and the inherited packet flags
- * become query parameters on the authorised token before processToken opens it. Enabling depends
+ * become query parameters on the authorised token before processToken opens it. Extra parameters
+ * from the local setting testConsoleParams, separated by &, are appended after those. Enabling depends
  * on a console workflow being configured, unless the local setting testAlways is true.
  */
 package com.soldalix.palbuilder.webstart.ui.actions;
@@ -19,10 +20,18 @@
 import com.soldalix.palbuilder.webstart.ui.icons.IconCache;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
 public class TestConsoleAction extends AbstractTestAction {
+	/**
+	 * Local setting holding extra query parameters, separated by &amp;, that are appended after the
+	 * generated ones on every console test URL.
+	 */
+	private static final String EXTRA_PARAMS_PROPERTY = "testConsoleParams";
+
 	/**
 	 * Built when the class loads, so the accelerator is read from the user's shortcuts only once,
 	 * at that time.
@@ -82,32 +91,30 @@
 							// Each parameter starts with ? when the URL has no query yet and with
 							// & otherwise. For a token without a query, a testing profile P and
 							// recreateUserPacket set, the result is
-							// token?nxProfileId=P&recreateUserPacket=true.
+							// token?nxProfileId=P&recreateUserPacket=true, followed by any extra
+							// parameters from the local setting.
 							StringBuffer urlBuffer = new StringBuffer(token);
 							if (validationDialog.getTestingProfile() != null) {
-								urlBuffer.append( token.contains("?") ? "&": "?");
-								urlBuffer.append("nxProfileId=");
-								urlBuffer.append(validationDialog.getTestingProfile().getProfileId());
+								appendParameter(urlBuffer, "nxProfileId=" + validationDialog.getTestingProfile().getProfileId());
 							}
 
 							if (recreateUserPacket) {
-								urlBuffer.append(urlBuffer.toString().contains("?") ? "&": "?");
-								urlBuffer.append("recreateUserPacket=true");
+								appendParameter(urlBuffer, "recreateUserPacket=true");
 							}
 							if (recreateSystemPacket) {
-								urlBuffer.append(urlBuffer.toString().contains("?") ? "&": "?");
-								urlBuffer.append("recreateConsolePacket=true");
+								appendParameter(urlBuffer, "recreateConsolePacket=true");
 							}
 							if (validationDialog.getWorkflowName() != null) {
-								urlBuffer.append(urlBuffer.toString().contains("?") ? "&": "?");
-								urlBuffer.append("cp-workflow=");
-								urlBuffer.append(validationDialog.getWorkflowName());
+								appendParameter(urlBuffer, "cp-workflow=" + validationDialog.getWorkflowName());
 							}
 							// The action is trimmed, and a blank one adds no parameter.
 							if (action.trim().length() > 0) {
-								urlBuffer.append(urlBuffer.toString().contains("?") ? "&": "?");
-								urlBuffer.append("cp-ws-doaction=");
-								urlBuffer.append(action.trim());
+								appendParameter(urlBuffer, "cp-ws-doaction=" + action.trim());
+							}
+							// Parameters from the local setting come last, so the generated ones
+							// keep their order.
+							for (String parameter : getExtraParameters()) {
+								appendParameter(urlBuffer, parameter);
 							}
 							processToken(urlBuffer.toString(), "Test Console", IconCache.getInstance().get("small-testconsole"));
 						} catch (Exception ex) {
@@ -170,4 +177,36 @@
 	protected boolean acceptWorkflow(final Workflow workflow) {
 		return super.acceptWorkflow(workflow);
 	}
+
+	/**
+	 * Appends a name=value parameter, starting with ? when the URL has no query yet and with &
+	 * otherwise.
+	 */
+	private static void appendParameter(final StringBuffer urlBuffer, final String parameter) {
+		urlBuffer.append(urlBuffer.toString().contains("?") ? "&": "?");
+		urlBuffer.append(parameter);
+	}
+
+	/**
+	 * Reads the extra query parameters from the local setting. A missing or blank setting gives
+	 * none. Pieces are separated by &, trimmed, stripped of leading ? characters, and empty pieces
+	 * are dropped. The pieces are used as written, without encoding.
+	 */
+	private static List<String> getExtraParameters() {
+		List<String> parameters = new ArrayList<String>();
+		String value = PalbuilderModel.getInstance().getLocalConfiguration().getProperty(EXTRA_PARAMS_PROPERTY);
+		if (value == null) {
+			return parameters;
+		}
+		for (String piece : value.split("&")) {
+			String parameter = piece.trim();
+			while (parameter.startsWith("?")) {
+				parameter = parameter.substring(1).trim();
+			}
+			if (parameter.length() > 0) {
+				parameters.add(parameter);
+			}
+		}
+		return parameters;
+	}
 }
